The tab and drawer navigation builds its intents with raw numbers and strings: flags such as 67108864, 65536 and 268435456, actions like "android.intent.action.VIEW", extra keys like "android.intent.extra.SUBJECT", a snackbar length of -1 and an API check against 21. Nobody can tell from reading them which back-stack or animation behaviour a tab click asks for. Some comments already have to explain what the numbers mean, and one of them is misleading. The navigation should read in terms of the platform's own named constants. Every screen must still open with exactly the same flags, actions and extras as today.

This class routes every tab click and drawer row to a screen, so the intents it builds are its whole job. Today they are spelled with bare literals. In onTabKarteClicked, onTabFavoritenClicked, onTabSuchkriterienClicked, case 0 of onMenuItemClicked and startIntent the flags are written as 67108864, 65536 and 268435456. The view intents in case 5 and onBewertenClicked use the string "android.intent.action.VIEW". openFeedback uses "android.intent.action.SEND" with the three extra keys written out as strings, and it shows its snackbar with a duration of -1. The map tab compares Build.VERSION.SDK_INT against the number 21.

None of these values is wrong. 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. 65536 is 0x00010000, which is Intent.FLAG_ACTIVITY_NO_ANIMATION. 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. The action and extra strings are exactly the values of Intent.ACTION_VIEW, Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.EXTRA_EMAIL. The -1 is Snackbar.LENGTH_SHORT, and 21 is Build.VERSION_CODES.LOLLIPOP.

The problem is readability, and it leads to mistakes. The clearest sign is the comment above the API check in onTabKarteClicked. It says that path "adds only the first of the two flags the other paths use". The other paths add 65536 first and 67108864 second, while this path adds 67108864, so "first" points at the wrong flag. With names in place, the comment can say plainly that the transition path sets FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_NO_ANIMATION. In the same way, the note on onTabSuchkriterienClicked only says "adds only one flag", and the startIntent note says "adds a flag". Both become accurate and useful once they can name the flag.

I plan a plain substitution at each site, with no restructuring. I did consider folding the repeated pairs of addFlags calls into one helper, or into a single addFlags call with the two values joined by a bitwise or. The helper would hide the one real difference between the paths, which is that the Suchkriterien tab and the Lollipop map path add one flag while the others add two. I want that difference to stay visible line by line. Joining the flags in one call changes nothing in behaviour, but it adds churn in lines that become readable anyway once the names are there. So every addFlags call stays where it is and only its argument changes.

No imports are needed. Intent, Build and Snackbar are already imported, and every constant is a static field on one of them. The (Class<?>) casts on the class literals are clumsy too, but they are not literal flags or actions, and leaving them keeps the change to one purpose.

Behaviour must stay exactly the same, so I check the resulting flag words. A click on the favourites tab from the map screen builds an intent for FavoritenActivity. Today getFlags() on it returns 65536 plus 67108864, which is 67174400, or 0x04010000. After the change it is FLAG_ACTIVITY_NO_ANIMATION or-ed with FLAG_ACTIVITY_CLEAR_TOP, the same 0x04010000. From HomeActivity on a device at API 21 or higher, the map tab builds an UmkreisActivity intent. Today its flags are 67108864. Afterwards they are FLAG_ACTIVITY_CLEAR_TOP alone, still 0x04000000, and it still goes through sceneTransition with the map view and "mymap". Below API 21 the same click adds both flags, before and after. The comparison SDK_INT >= LOLLIPOP is true for exactly the same levels as SDK_INT >= 21.

The mail intent in openFeedback keeps its type "message/rfc822", its subject from R.string.kontakt_subject, its HTML body and its recipient array. Only the keys are written as Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.EXTRA_EMAIL, and the strings they resolve to are identical. Any mail app reading those extras gets the same bundle. The chooser title "Feedback senden" stays. If no app can take the intent, the snackbar on mDrawerLayout still shows R.string.err_no_mail_clients. Its length changes from the bare -1 to Snackbar.LENGTH_SHORT, which has the same value.

The drawer rows keep their positions 0 to 11. Row 0 still opens HomeActivity with CLEAR_TOP, and only when the current screen is not already HomeActivity. Row 5 still sends a view intent to the URL from R.string.adac_url, and onBewertenClicked still opens the store page after Preferences.setVotingDialogShown. Nothing about the order of those calls changes, so the dialog is still marked as shown even if no app can open the link.

startIntent is public and static, and other code probably calls it with intents that are already built. It keeps its signature and still adds exactly one flag before starting from AdacApp.getContext(). The only difference is that the flag is written as FLAG_ACTIVITY_NEW_TASK. Its comment can now say why that flag is needed: starting an activity from an application context requires it. That fact was implied before and is worth stating.

There are edge cases in the flag arithmetic. addFlags ors the given bits into the existing flag word, so calling it twice with named constants gives the same result as calling it twice with the raw numbers. Apart from the intent passed in to startIntent, no flags are set on these intents before the calls, so the final word depends only on which constants are added. Constant folding also means the compiled values are identical, so there is no run-time difference at all, even in timing.

Some pieces stay untouched because they are not framework constants or they carry meaning of their own. These are the literal preference file names and keys such as "prefs umkreis" and "prefs suchkrit bookable today", the extras "extra evaid" and "extra suchnummer", and the "site" extra with its values. They belong to this app's stored data and to the detail screens' contract, so renaming or reshaping them is out of scope and could break saved settings. The colours in initDrawer are app design values, not platform constants, so they stay as well.

A test should fix the intents from the outside, not the spelling. The drawer test already clicks a row and gets back the started Intent, so it can assert these things. Row 0 from a non-home screen has getFlags() & FLAG_ACTIVITY_CLEAR_TOP set. Row 5 has action ACTION_VIEW and data equal to the parsed adac_url string. Row 4, through the chooser, wraps an ACTION_SEND intent whose EXTRA_EMAIL array holds the support address. A tab test for favourites should assert that both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP are set. One for Suchkriterien should assert that NO_ANIMATION is set and CLEAR_TOP is not, which records the asymmetry the comment describes.

When the change is done, the only remaining bare numbers in the intent-building code are the drawer positions in the switch, and those really are indices into MenuAdapter. Every flag, action, extra key, snackbar length and API level reads as its platform name. The comments that explained numbers become comments that explain behaviour.

@@ -160,24 +160,25 @@
                     // starts.
                     editor.commit();
                 }
-                // On API 21 and up this path adds only the first of the two flags the other paths
-                // use, and goes through sceneTransition, which here just calls startActivity and
-                // ignores the map view and the name.
-                if (Build.VERSION.SDK_INT >= 21) {
+                // On Lollipop and up this path adds only FLAG_ACTIVITY_CLEAR_TOP, not the
+                // FLAG_ACTIVITY_NO_ANIMATION the other paths also use, and goes through
+                // sceneTransition, which here just calls startActivity and ignores the map view
+                // and the name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Intent intent = new Intent(this, (Class<?>) UmkreisActivity.class);
-                    intent.addFlags(67108864);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     sceneTransition(intent, ((HomeActivity) this).mMapView, "mymap");
                     return;
                 }
                 Intent intent2 = new Intent(this, (Class<?>) UmkreisActivity.class);
-                intent2.addFlags(65536);
-                intent2.addFlags(67108864);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent2);
                 return;
             }
             Intent intent3 = new Intent(this, (Class<?>) UmkreisActivity.class);
-            intent3.addFlags(65536);
-            intent3.addFlags(67108864);
+            intent3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent3);
         }
     }
@@ -188,19 +189,20 @@
     void onTabFavoritenClicked(View v) {
         if (!(this instanceof FavoritenActivity)) {
             Intent intent = new Intent(this, (Class<?>) FavoritenActivity.class);
-            intent.addFlags(65536);
-            intent.addFlags(67108864);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
     }
 
     /**
-     * Unlike the other two tabs, this adds only one flag.
+     * Unlike the other two tabs, this adds only FLAG_ACTIVITY_NO_ANIMATION and no
+     * FLAG_ACTIVITY_CLEAR_TOP.
      */
     void onTabSuchkriterienClicked(View v) {
         if (!(this instanceof SuchkriterienActivity)) {
             Intent intent = new Intent(this, (Class<?>) SuchkriterienActivity.class);
-            intent.addFlags(65536);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         }
     }
@@ -212,7 +214,7 @@
             case 0:
                 if (!(this instanceof HomeActivity)) {
                     Intent intent = new Intent(this, (Class<?>) HomeActivity.class);
-                    intent.addFlags(67108864);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     return;
                 }
@@ -231,7 +233,7 @@
                 openFeedback();
                 return;
             case 5:
-                Intent intent2 = new Intent("android.intent.action.VIEW");
+                Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse(getString(R.string.adac_url)));
                 startActivity(intent2);
                 return;
@@ -268,21 +270,21 @@
      * instead. When no app can take the intent, a snackbar on the drawer layout says so.
      */
     private void openFeedback() {
-        Intent emailIntent = new Intent("android.intent.action.SEND");
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.kontakt_subject));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.kontakt_subject));
         String androidOS = Build.VERSION.RELEASE;
         if (androidOS == null) {
             androidOS = APIConverter.convertAPILevel(Build.VERSION.SDK_INT);
         }
         String emailBody = "<br><div style=\"color:#666666;\"><hr>Bitte geben Sie Ihre Nachricht über diesem Text ein, vielen Dank.<br>Folgende Daten helfen uns beim Support:<br>App Version: 2024, 1.0.2<br>Gerät: " + Utils.getDeviceName() + "<br>Betriebssystem: Android " + androidOS + "</div>";
         Log.e("EMAIL message", "M:" + emailBody);
-        emailIntent.putExtra("android.intent.extra.TEXT", Html.fromHtml(emailBody));
-        emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"service@support.example"});
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@support.example"});
         try {
             startActivity(Intent.createChooser(emailIntent, "Feedback senden"));
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(this.mDrawerLayout, R.string.err_no_mail_clients, -1).show();
+            Snackbar.make(this.mDrawerLayout, R.string.err_no_mail_clients, Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -307,7 +309,7 @@
         Preferences.setVotingDialogShown(this);
         // Marks the dialog as shown before opening the store page, so it is recorded even if no
         // app can open the link.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=de.renmeno.camping24")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=de.renmeno.camping24")));
     }
 
     void onSpaeterErinnernClicked(DialogInterface arg0, int arg1) {
@@ -316,11 +318,12 @@
     }
 
     /**
-     * Static helper for callers without an activity: it adds a flag and starts the intent from the
-     * application context, so it needs AdacApp.onCreate to have run.
+     * Static helper for callers without an activity: it adds FLAG_ACTIVITY_NEW_TASK, which an
+     * application context needs to start an activity, and starts the intent from the application
+     * context, so it needs AdacApp.onCreate to have run.
      */
     public static void startIntent(Intent intent) {
-        intent.addFlags(268435456);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AdacApp.getContext().startActivity(intent);
     }
 
